Subclasses of this activity base have no clean way to take part in the presenter's lifecycle. The presenter is taken from the component in onCreate, and its target may or may not be assigned. onDestroy is final, so a subclass cannot release its own presenter-related work at the right moment, and it cannot tell whether a target was assigned at all. Subclasses need to be told when the presenter is ready and whether it got a target. They also need to be told just before that target is dropped on destroy. The existing behaviour must not change for anyone who ignores this.

Today onCreate checks whether the application is a GeneratedComponentManager. If it is, onCreate pulls a TaggedCallbackAdapter from getComponentManager().b() and stores it in the public presenter field. It then assigns presenter.target = v0() only when presenter.d() returns true. onDestroy calls super.onDestroy() and, if presenter is non-null, sets presenter.target back to null. Both lifecycle methods decide what happens to the presenter on their own. onDestroy is declared final, so a subclass has no override point there at all.

That leaves two gaps for subclasses. The first is that nothing tells them the presenter has been obtained. Overriding onCreate and reading the field after super.onCreate works, but then every subclass has to repeat the same reasoning about whether presenter may be null. The second gap is that nothing records whether the target was actually assigned. After onCreate, a subclass cannot distinguish "d() returned false" from "the target was assigned and v0() happened to give null". The bigger problem is destroy. Because onDestroy is final, a subclass cannot run anything while the presenter still has its target, so it cannot release whatever it tied to the presenter before that reference is cleared.

I want a small, opt-in extension of this class's own job: reporting the presenter's attach and detach points to subclasses. I considered removing final from onDestroy. That would let a subclass reorder or skip the clearing of presenter.target, which is the one thing this base must guarantee. Template hooks keep the clearing under the base class's control and still give subclasses a well-defined moment. Empty default bodies mean existing subclasses see no difference.

The plan has four parts. A boolean field, presenterTargetAssigned, records whether onCreate set the target. A read accessor, getPresenter(), returns the presenter field. Two protected hooks, onPresenterAttached and onPresenterDetaching, each receive the presenter and that flag. onCreate sets the flag to true inside the existing presenter.d() branch and then calls onPresenterAttached. It does this only inside the GeneratedComponentManager branch, so the hook never sees a null presenter. onDestroy keeps super.onDestroy() first. Inside the existing null check it calls onPresenterDetaching while the target is still in place. It then clears presenter.target as before and resets the flag to false.

Ordering is the main edge case. In onDestroy the detach hook must run before presenter.target = null, otherwise it would be useless for releasing target-related work. I keep it after super.onDestroy() so that the order of the base-class teardown does not move. In onCreate the attach hook runs after the target decision, so the flag it receives is final for that lifecycle. When the application is not a GeneratedComponentManager, presenter stays null and neither hook runs. That matches the existing null check in onDestroy, and getPresenter() returns null in that case. I do not null out the presenter field on destroy. The field is public and other code may read it, so I leave its lifetime exactly as it is.

Two examples make the behaviour concrete. Take an application that implements GeneratedComponentManager, where presenter.d() returns true. Today onCreate sets presenter.target to v0() and a subclass learns nothing of it. On destroy the target becomes null with no chance for the subclass to react. Under the new lines onCreate calls onPresenterAttached(presenter, true). onDestroy calls onPresenterDetaching(presenter, true) while the target is still set, then clears the target and leaves presenterTargetAssigned at false. Now take the case where d() returns false. Today the presenter is kept with no target, and onDestroy still writes null into the target. Under the new lines the hooks receive false both times, and the same null write still happens.

Other parts of the file need small updates. The class header comment describes onCreate and onDestroy, so it gains a sentence saying that subclasses are notified through the hooks. The new field gets a short comment explaining when it is true, in the same style as the existing field comments. No imports are needed, since the new code uses only TaggedCallbackAdapter and primitives already in scope. The existing public names stay unchanged: presenter, injectionDone, componentManager, getComponentManager, and the final lifecycle overrides.

Hooks are plain protected instance methods rather than a listener interface. A listener would need registration, removal and storage, which is more machinery than one activity and one presenter justify. The parameter in each hook shadows the presenter field on purpose, which makes clear that the hook should use the value it is handed.

A test should pin down a few things. With a GeneratedComponentManager application and d() returning true, the attach hook runs once with true, and the detach hook runs once with true while presenter.target is still non-null. With d() returning false, both hooks receive false. With a non-GeneratedComponentManager application, neither hook runs and getPresenter() returns null. After onDestroy, presenter.target is null and presenterTargetAssigned is false in every case where a presenter existed.

@@ -2,7 +2,8 @@
  * An activity base that lazily creates a single ActivityComponent and exposes its generated
  * component to Hilt. In onCreate it takes a presenter from that component and may set the
  * presenter's target, and onDestroy clears that target again. The default ViewModel factory is
- * wrapped by Hilt's activity factory, so Hilt-provided view models resolve.
+ * wrapped by Hilt's activity factory, so Hilt-provided view models resolve. Subclasses are told
+ * when the presenter is attached and just before its target is cleared, through overridable hooks.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
 
     public TaggedCallbackAdapter presenter;
 
+    /**
+     * Whether onCreate assigned the presenter's target. Stays false when no presenter was taken or
+     * when presenter.d() returned false, and is reset to false in onDestroy.
+     */
+    public boolean presenterTargetAssigned = false;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the presenter taken in onCreate, or null when onCreate has not taken one, for example
+     * when the application is not a GeneratedComponentManager<Object>.
+     */
+    public final TaggedCallbackAdapter getPresenter() {
+        return presenter;
     }
 
     /**
@@ -65,7 +80,9 @@
             // is kept without a target.
             if (presenter.d()) {
                 presenter.target = v0();
+                presenterTargetAssigned = true;
             }
+            onPresenterAttached(presenter, presenterTargetAssigned);
         }
     }
 
@@ -73,10 +90,30 @@
     public final void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // Subclasses get to act while the target is still set, since onDestroy is final.
+            onPresenterDetaching(presenter, presenterTargetAssigned);
             // Dropping the target here releases the presenter's reference to the value set in
             // onCreate.
             presenter.target = null;
+            presenterTargetAssigned = false;
         }
+    }
+
+    /**
+     * Called from onCreate after the presenter has been taken from the component. targetAssigned
+     * tells whether the presenter's target was set, which happens only when presenter.d() returned
+     * true. Not called when the application is not a GeneratedComponentManager<Object>. The
+     * default does nothing.
+     */
+    protected void onPresenterAttached(TaggedCallbackAdapter presenter, boolean targetAssigned) {
+    }
+
+    /**
+     * Called from onDestroy, after super.onDestroy(), while the presenter's target is still set.
+     * Because onDestroy is final, this is the place for subclasses to release anything tied to the
+     * presenter. The default does nothing.
+     */
+    protected void onPresenterDetaching(TaggedCallbackAdapter presenter, boolean targetAssigned) {
     }
 
     @Override
